The address and length fields in the import/export memory wizard refuse a pasted value outright when it has a trailing newline or leading spaces. A value copied from a terminal, a listing or a symbol dump usually carries such whitespace, so the paste does nothing and the user has to type the number by hand. The code even says pasting a start address from an elf file is expected.

Pasted numbers should be accepted with their surrounding whitespace dropped. Typing a lone space, or a value with whitespace inside it, must still be refused. The four verifiers should keep accepting what they accept today.

Each of the four verifiers does the same three steps. It casts `e.widget` to `Text`, builds the text the field would hold by copying `text.getText()` into a `StringBuffer` and replacing `e.start` to `e.end` with `e.text`, and then sets `e.doit` to whether that whole string matches the method's own regular expression. Only the expression differs: `([0-9]*|0x[0-9a-fA-F]*)`, `(-)?([0-9]*|0x[0-9a-fA-F]*)`, `(0?|0x[0-9a-fA-F]*)` and `([0-9]*)`. The long comment about inserting new characters is copied word for word into all four bodies.

The comments say the point of checking the whole resulting string is to handle a paste as one unit, and they name copying a begin address from an elf file as the case in mind. None of the four patterns allows any whitespace, though. Copied text nearly always has some: a trailing line break when a whole line is selected, or leading spaces from a column in a listing. Any such character makes the whole result fail, `e.doit` becomes false, and SWT discards the paste. The user sees nothing happen, which is the worst kind of refusal.

Here is an example. The field is empty and the user pastes "0x8000" followed by a newline into a field checked by `verifyHexDecInput`. The full text is "0x8000\n". It does not match `([0-9]*|0x[0-9a-fA-F]*)`, so `e.doit` is false and the field stays empty. What I want is for the inserted text to become "0x8000", for the edit to be accepted, and for the field to read "0x8000".

SWT already supports this. Setting `e.text` in a verify listener changes the text that actually gets inserted. So the verifier can keep its current check first and, only when that fails, retry with `e.text.trim()`. If the retry matches, it writes the trimmed string back into `e.text` and accepts the edit. `trim` removes spaces, tabs, carriage returns and line feeds at both ends, which covers what copying usually brings along.

I do not want to widen the regular expressions to allow surrounding whitespace. That would let the field actually contain " 0x10 ", and whatever later reads these fields probably parses the string as it stands. Whitespace would then cause a failure somewhere else instead of at the point of entry. Rewriting the inserted text keeps the field's content exactly within the current grammar, so nothing downstream has to change.

There are two guards. First, if the trimmed text is empty, the fallback must not run. Without this, a typed space over a selection would trim to "" and the retry would turn the keystroke into a deletion of the selected digits, which nobody expects. So a space, a tab, or a paste of pure whitespace is still refused, as it is today. Second, the retry only makes sense when trimming changed something. If the trimmed text equals `e.text`, the first check already gave the answer, and I skip the second one.

Whitespace inside the inserted text is not touched, so "0x 10" is still refused. Removing interior whitespace would be guessing: "12 34" could be two values, and silently joining them into 1234 is worse than refusing. Trimming only the ends is the conservative choice that covers the common copy case.

Because this logic would otherwise be written four times, I am pulling the shared steps into one private static method that takes the event and a pattern. A small companion method builds the would-be text for a given inserted string, since it is needed twice: once with the raw text and once with the trimmed text. The four public-to-the-package methods shrink to a call with their own pattern. I am making the patterns named constants so that each method's rule reads in one place. The general comment about intermediate strings like "" and "0x", the note about the `Text` cast, and the paste explanation move to the shared method. Each verifier keeps only the comment about its own rule. The remark in `verifySignedHexDecInput` that it is the same as `verifyHexDecInput` plus a minus sign stays true.

The signatures stay package-private, static, void and take a `VerifyEvent`. `CommonUI` calls `verifyHexDecInput`, `verifySignedHexDecInput` and `verifyDecInput`, and `FillMemoryPage` calls `verifyHexInput`, all with the event from a verify listener. Those calls still compile and behave the same for every input without surrounding whitespace. Any input that matches today still matches on the first check, with `e.doit` set to true and `e.text` untouched. Any input without leading or trailing whitespace that fails today still fails, because trimming does not change it and the retry is skipped. The only new acceptances come from inserted text whose ends are whitespace around a valid core.

A second example shows the other side. The field holds "12" with the caret at the end, and the user types a space in a decimal field. Today "12 " fails `([0-9]*)` and the keystroke is dropped. With the new logic the first check still fails, `e.text.trim()` is "", the empty guard stops the retry, and `e.doit` is false. The result is the same as now. In a `verifyHexInput` field holding "0x1F", pasting "\tA0\n" at the end gives "0x1F\tA0\n" today, which is refused. Under the new logic the trimmed retry gives "0x1FA0", which matches `(0?|0x[0-9a-fA-F]*)`, so "A0" is inserted.

The start and end of the replaced range come from the event and do not depend on the inserted text, so reusing `e.start` and `e.end` for the retry is correct. Setting `e.text` to a shorter string only changes what SWT inserts. The field's caret handling after the insert is SWT's concern and probably places the caret after the inserted text, as with any paste. I still have to check that no caller reads `e.text` after calling a verifier and expects the original string. From how these verifiers are used it is probably just set as the listener body, but that is worth confirming.

A test should pin down the following cases, using a `Text` with known content and a hand-built `VerifyEvent`. A valid raw insert is accepted with `e.text` unchanged. A valid core wrapped in a newline or spaces is accepted with `e.text` trimmed, for each of the four patterns including a signed "-0x10" paste. A whitespace-only insert over a selection is refused and leaves `e.text` as it was. Interior whitespace is refused. An invalid core with whitespace, such as " 0xZZ ", is refused. The existing intermediate states "", "0", "0x", "-" and "-0x" must keep being accepted in the methods that accept them now.

@@ -5,10 +5,19 @@
 
 /**
  * Provides static methods that can be used to determine if a text field input
- * is a valid number
+ * is a valid number. Leading and trailing whitespace in inserted text, as is
+ * common in pasted values, is dropped when the rest of the text is valid.
  */
 class NumberVerifyer
 {
+    private static final String HEX_DEC_PATTERN = "([0-9]*|0x[0-9a-fA-F]*)"; //$NON-NLS-1$
+
+    private static final String SIGNED_HEX_DEC_PATTERN = "(-)?([0-9]*|0x[0-9a-fA-F]*)"; //$NON-NLS-1$
+
+    private static final String HEX_PATTERN = "(0?|0x[0-9a-fA-F]*)"; //$NON-NLS-1$
+
+    private static final String DEC_PATTERN = "([0-9]*)"; //$NON-NLS-1$
+
     /**
      * Verify that input to UI component is a hexadecimal or decimal number.
      * 
@@ -17,27 +26,8 @@
      */
     static void verifyHexDecInput(VerifyEvent e)
     {
-        // Each method builds the text as it would be after the edit, replacing e.start to e.end
-        // with e.text, and accepts the edit only if the whole result matches, so a paste is
-        // checked as one unit. Intermediate strings like "" and "0x" must match, or the user could
-        // not type a number one key at a time. The cast means these methods only work on Text
-        // widgets. This method accepts "", decimal digits like "123", or "0x" followed by hex
-        // digits like "0x1F".
-        Text text = (Text) e.widget;
-
-        // Get entire input string
-        StringBuffer fulltext = new StringBuffer(text.getText());
-
-        // Insert the new characters.
-        // Characters are considered "new" if they weren't part of
-        // the original string before typing started, but are now.
-        // Most users will type new characters one at a time, but in some
-        // cases, users will paste in new strings (e.g. copy begin addr
-        // from an elf file into a memory dump start address).
-        fulltext.replace(e.start, e.end, e.text);
-
-        // Check whole string for valid input
-        e.doit = fulltext.toString().matches("([0-9]*|0x[0-9a-fA-F]*)"); //$NON-NLS-1$
+        // Accepts "", decimal digits like "123", or "0x" followed by hex digits like "0x1F".
+        verifyInput(e, HEX_DEC_PATTERN);
     }
 
     /**
@@ -50,21 +40,7 @@
     {
         // Same as verifyHexDecInput but with an optional leading minus. "-", "-12" and "-0x" are
         // all accepted.
-        Text text = (Text) e.widget;
-
-        // Get entire input string
-        StringBuffer fulltext = new StringBuffer(text.getText());
-
-        // Insert the new characters.
-        // Characters are considered "new" if they weren't part of
-        // the original string before typing started, but are now.
-        // Most users will type new characters one at a time, but in some
-        // cases, users will paste in new strings (e.g. copy begin addr
-        // from an elf file into a memory dump start address).
-        fulltext.replace(e.start, e.end, e.text);
-
-        // Check whole string for valid input
-        e.doit = fulltext.toString().matches("(-)?([0-9]*|0x[0-9a-fA-F]*)"); //$NON-NLS-1$
+        verifyInput(e, SIGNED_HEX_DEC_PATTERN);
     }
 
     /**
@@ -77,21 +53,7 @@
     {
         // Hex only. "0" is accepted as a step toward "0x", but "12" and "00" are refused. "" is
         // accepted so the field can be cleared.
-        Text text = (Text) e.widget;
-
-        // Get entire input string
-        StringBuffer fulltext = new StringBuffer(text.getText());
-        
-        // Insert the new characters.
-        // Characters are considered "new" if they weren't part of
-        // the original string before typing started, but are now.
-        // Most users will type new characters one at a time, but in some
-        // cases, users will paste in new strings (e.g. copy begin addr
-        // from an elf file into a memory dump start address).
-        fulltext.replace(e.start, e.end, e.text);
-
-        // Check whole string for valid input
-        e.doit = fulltext.toString().matches("(0?|0x[0-9a-fA-F]*)"); //$NON-NLS-1$
+        verifyInput(e, HEX_PATTERN);
     }
 
     /**
@@ -103,20 +65,58 @@
     static void verifyDecInput(VerifyEvent e)
     {
         // Digits only; "" is accepted so the field can be cleared.
+        verifyInput(e, DEC_PATTERN);
+    }
+
+    /**
+     * Accept the edit only if the text it would produce matches the pattern. If it does not,
+     * and the inserted text has leading or trailing whitespace, the trimmed text is tried
+     * instead and, when that matches, replaces the inserted text.
+     * 
+     * @param e
+     *            VerifyEvent: event passed in from calling UI component
+     * @param pattern
+     *            regular expression the whole resulting text must match
+     */
+    private static void verifyInput(VerifyEvent e, String pattern)
+    {
+        // The text is built as it would be after the edit, replacing e.start to e.end with the
+        // inserted text, and the edit is accepted only if the whole result matches, so a paste is
+        // checked as one unit. Intermediate strings like "" and "0x" must match, or the user could
+        // not type a number one key at a time. The cast means this only works on Text widgets.
         Text text = (Text) e.widget;
+        String original = text.getText();
 
-        // Get entire input string
-        StringBuffer fulltext = new StringBuffer(text.getText());
+        if (buildText(original, e, e.text).matches(pattern))
+        {
+            e.doit = true;
+            return;
+        }
 
-        // Insert the new characters.
-        // Characters are considered "new" if they weren't part of
-        // the original string before typing started, but are now.
-        // Most users will type new characters one at a time, but in some
-        // cases, users will paste in new strings (e.g. copy begin addr
-        // from an elf file into a memory dump start address).
-        fulltext.replace(e.start, e.end, e.text);
+        // Users sometimes paste in new strings (e.g. copy begin addr from an elf file into a
+        // memory dump start address), which often carry a line break or indentation. Drop that
+        // rather than refusing the whole paste. Whitespace-only input is still refused, so a
+        // typed space never deletes the selection.
+        String trimmed = e.text.trim();
+        if (trimmed.length() > 0 && !trimmed.equals(e.text)
+                && buildText(original, e, trimmed).matches(pattern))
+        {
+            e.text = trimmed;
+            e.doit = true;
+            return;
+        }
 
-        // Check whole string for valid input
-        e.doit = fulltext.toString().matches("([0-9]*)"); //$NON-NLS-1$
+        e.doit = false;
+    }
+
+    /**
+     * Build the text the widget would hold after replacing e.start to e.end with the given
+     * inserted text.
+     */
+    private static String buildText(String original, VerifyEvent e, String inserted)
+    {
+        StringBuffer fulltext = new StringBuffer(original);
+        fulltext.replace(e.start, e.end, inserted);
+        return fulltext.toString();
     }
 }
